On the welcome screen, one simple rule, that the enter button and its label belong to the last banner page, is spelled out several times: once for each way the page list is built, and again, behind a separate first-entry check, when the page changes. The start page is also listed twice. Anyone changing the rule has to keep all these copies in agreement. Please state the rule once and have the opening state and page changes both follow it. Users should see exactly what they see today, in the guide and with the lone start page.

The behaviour of this screen is small, but the code makes it look larger than it is. While filling the page list, the guide branch hides btnEnter and tvShowLabel and the other branch shows them. Later the page listener asks about the first-entry value again, compares the index with the last one, and either shows or hides the same two views. That makes four pairs of setVisibility calls, all answering one question: is the user on the last page?

The cause is that the two modes are treated as separate cases with separate outcomes, when they differ only in how many pages come before the start page. The guide adds guide1 to guide4 and then appstart; the other branch adds appstart alone. In both, appstart is the final entry, and in both the button and label belong to that final entry. Once I look at it that way, the opening visibility is not a property of the mode at all. It follows from asking whether the first page is also the last.

So I want the start page added once, after the conditional guide pages, and a single private method that takes a page index and sets both views. The method compares the index with localImages.size() - 1, picks VISIBLE or INVISIBLE, and applies that value to btnEnter and tvShowLabel together. The setup code calls it with 0 and the listener calls it with the index it receives. The two views can then no longer drift apart through someone updating one pair of calls and missing another.

Take the guide first. Today the list holds five images and the views start INVISIBLE because the guide branch says so. With the new lines the opening call passes 0, compares it with 4, and gets INVISIBLE again. If the listener then reports index 4, the present code matches the last index and sets both to VISIBLE, and so does the shared method. A swipe back to index 3 hides them in both versions, since the rule is evaluated afresh for every reported page.

Now the lone start page. Today the list holds one image and the else branch sets both views to VISIBLE. With the new lines the size is 1, so the last index is 0, the opening call compares 0 with 0, and the result is VISIBLE. No mode check is needed to arrive there, which is what convinces me that the list length already carries the information the second StringUtil.isEmpty test was supplying.

Dropping that test from the listener deserves some care, because it does alter what runs. At present, a page event in the single-page case leaves the views alone. Afterwards it sets them to the value they already have, provided the reported index is 0. For a one-item list that is the only valid position, and the banner library probably reports exactly that, but it is worth confirming by swiping on the single page. The listener will also touch the two views in this mode, as it already does in the guide.

I considered a milder version that keeps the mode check and only folds the pairs of calls into a method taking a boolean. It would shorten the code, but the rule would still live in three places: the guide branch, the other branch and the listener. Another option was a boolean field for the mode, which would add state that merely repeats what the size of the list says. Deriving everything from the index and the list is smaller and leaves nothing to keep in step.

Order matters in the setup code. The opening call depends on the size of localImages, so it has to come after appstart has been added; if it ran before that, the guide would compare against the wrong last index, and an empty list in the other mode would give a last index of -1 and hide the button. I place the call right after the final add and say so in a comment. It also still runs before convenientBanner.setPages, so the views have their opening state before any page event can arrive.

The comments have to follow the code. The summary at the top of the class describes the listener's rule and the single page as two behaviours, and I want it to describe one rule with the lone page as its natural result. The localImages field also deserves a short description, since the fact that its last entry is the start page now carries weight. Someone who appends another image after it should know that the button will move to that image.

A test should pin down the visibility of both views together: hidden at index 0 and shown at index 4 with five images, hidden again at 3 after having been at 4, and shown at 0 with one image. It should also check that the page order is unchanged, with the four guide images ahead of appstart. Nothing public changes, and SplashActivity, which creates the fragment with its empty constructor, needs no adjustment.

@@ -3,9 +3,9 @@
  * once the user may move on. In onCreate, if the network is available, it fetches the signed-in
  * user's profile and stores it on the application object. onCreateView binds the views and calls
  * init. init reads the stored IS_FIRST_ENTER value: when it is empty, init builds a five-page
- * guide and a page listener shows the button and label only on the last page; otherwise it shows
- * one start page with both visible at once. It also handles permission callbacks, and closes the
- * activity when the write-storage request is denied.
+ * guide that ends on the start page; otherwise it shows the start page alone. The button and label
+ * are visible only on the last page, so a lone start page shows both at once. It also handles
+ * permission callbacks, and closes the activity when the write-storage request is denied.
  */
 package com.torlanor.yunyao.pages.fragments;
 
@@ -68,6 +68,10 @@
     @BindView(R.id.btn_enter)
     TextView btnEnter;
 
+    /**
+     * Banner pages in display order. The last entry is always the start page, and the enter button
+     * and label are shown only there.
+     */
     private ArrayList<Integer> localImages = new ArrayList<>();
 
     /**
@@ -194,18 +198,12 @@
             localImages.add(R.drawable.guide2);
             localImages.add(R.drawable.guide3);
             localImages.add(R.drawable.guide4);
-            localImages.add(R.drawable.appstart);
-            // Hidden until the last guide page; with five pages, the page listener reveals them at
-            // index 4.
-            btnEnter.setVisibility(View.INVISIBLE);
-            tvShowLabel.setVisibility(View.INVISIBLE);
-        } else {
-            // In this branch there is only one page, and the page listener never changes
-            // visibility, so both views stay visible.
-            btnEnter.setVisibility(View.VISIBLE);
-            tvShowLabel.setVisibility(View.VISIBLE);
-            localImages.add(R.drawable.appstart);
-        }
+        }
+        // The start page closes the guide, or stands alone when there is no guide.
+        localImages.add(R.drawable.appstart);
+        // The banner opens on its first page. This must follow the last add, because the result
+        // depends on the number of pages.
+        updateEnterViews(0);
 
 
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -229,20 +227,7 @@
                     @Override
                     public void onPageSelected(int index) {
                         Log.e(TAG, "onPageSelected:index: " + index);
-                        // Applies only in guide mode, so the single-page case keeps its visibility
-                        // from init.
-                        if (StringUtil.isEmpty(IS_FIRST_ENTER)) {
-                            // The last index is size minus one: with five guide images that is 4.
-                            // Any other page hides the button and label again, including a swipe
-                            // back from the last page.
-                            if (index == localImages.size() - 1) {
-                                btnEnter.setVisibility(View.VISIBLE);
-                                tvShowLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                btnEnter.setVisibility(View.INVISIBLE);
-                                tvShowLabel.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        updateEnterViews(index);
                     }
 
                     @Override
@@ -254,6 +239,18 @@
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
     }
 
+
+    /**
+     * Shows the enter button and label when index is the last page, and hides them on any other
+     * page, including after a swipe back from the last one.
+     */
+    private void updateEnterViews(int index) {
+        // The last index is size minus one: 4 for the five-page guide, 0 for a lone start page.
+        boolean isLastPage = index == localImages.size() - 1;
+        int visibility = isLastPage ? View.VISIBLE : View.INVISIBLE;
+        btnEnter.setVisibility(visibility);
+        tvShowLabel.setVisibility(visibility);
+    }
 
     @OnClick(R.id.btn_enter)
     public void onViewClicked() {
